The shop category screen always opens at the top of its lists, even when the caller already knows which category the user wants. Callers should be able to open it at a given category by passing that category's type name in the string extra `initialTypeName`. Both lists should then move there once they are loaded, as if the user had tapped the entry. An unknown name, or none, should leave the screen at the top. If the system recreates the activity, it should return to the section that was in view, not to the one first requested.

The screen has no input today. `initVariable` is empty and `loadData` only calls `mPresenter?.loadCategory()`, so nothing reads the launching intent. `showFirstCategory` and `showSecondCategory` each do one thing, which is to hand their list to the matching adapter with `setNewInstance`. The only place in these lines that moves both lists to a chosen category is the click listener, so a caller who knows the category still has to leave the user to find and tap it.

The listener already shows what opening at a category means. It takes `item.typeName()` and passes that value first to `secondCategoryAdapter.scrollToSelectType` and then to `firstCategoryAdapter.scrollToIndex`. The type name is therefore the right key for a request from outside. A list position would be simpler to pass, but the caller would have to know the order of the loaded categories, and that order could change between loads.

The difficulty is timing. The name is known when the activity starts, while the lists come later through two separate callbacks. I keep the requested name in a nullable field, `pendingTypeName`, filled from the intent in `initVariable`. Both callbacks then call one helper, which returns immediately unless a name is waiting and both adapters hold data. That way the order in which the two lists arrive does not matter, and no callback has to know whether it is the last one.

When both lists are present, the helper posts the move to `rvSecondCategory` instead of scrolling inside the callback. A callback could run while the activity is still being created, and the posted block runs after that setup has finished. The block reads `pendingTypeName` again when it runs, so it sees the latest value. How each adapter performs its scroll is its own matter. I expect a call right after new data to work, but a real launch should confirm it.

The field is cleared as soon as the request has been handled. A later reload that pushes fresh lists then finds nothing waiting and does not pull the user back to the requested category. The tap listener clears it as well, because a user who taps an entry while the other list is still loading has made a newer choice than the intent. If loading fails and neither callback arrives, the name simply stays in the field for the next attempt.

A name that matches no category needs a decision. I compare it with the `typeName()` of each item in the first adapter before scrolling. Without a match the request is dropped and neither adapter is asked to move, so I do not depend on how `scrollToSelectType` and `scrollToIndex` treat a name they do not know. The comparison is exact, with no trimming or case folding, because the type name works as a key here and not as search text.

Recreation needs care, since the system hands the same intent to the new instance. With the extra alone, a user who opened the screen at one category, scrolled to another and rotated the device would be thrown back to the first. I therefore save a name in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite the field. Those two hooks are enough, so the `onCreate` flow, which probably belongs to the base class, stays alone. If the lists arrive before the restore, two blocks may be posted. The first uses the restored name and clears it, and the second finds null and stops.

The saved name is the waiting one if there is one, otherwise the text of the floating title. The header comment says that scrolling the right list updates that title, and the title presumably carries the same type name that the adapters search by. If it is still empty or holds some placeholder, the restored value matches no category and is dropped. The screen comes back to the start of the section and not to the exact row, which is as precise as a category name can be.

Suppose the loaded categories are Noodles, Hotpot and Dessert, and the screen is started with `initialTypeName` set to Hotpot. In the present code the extra is ignored and the lists stay at the top. With the new code the field holds Hotpot, the first callback finds the other list empty and returns, and the second posts the block. The block finds the match, clears the field and calls both scroll methods with Hotpot. With Sushi the same block finds no match, clears the field and scrolls nothing.

A launch without the extra leaves the field null, so the helper returns before posting anything and the lists open as they do now. This matters because an existing browse test opens this activity and taps 川菜 directly. The key is a public constant, `EXTRA_TYPE_NAME`, so callers need not repeat the string. Since a plain string extra is all that is read, a router call that puts a string into the intent should work too.

Tests should pin down a launch with a known name, checking that both lists move to that section, and launches with an unknown name and with none, both staying at the top. They should deliver the two lists in either order. One more case should open at Hotpot, scroll to Dessert, recreate the activity and expect Dessert. Another should tap an entry while the second list is still missing and check that the original request no longer takes effect.

@@ -3,10 +3,13 @@
  * sectioned list in which each category follows its header. loadData asks the presenter for
  * categories, and the presenter pushes both lists back through the view callbacks. Scrolling the
  * right list updates a floating title and centers the matching left entry. Tapping a left entry
- * scrolls the right list to that section.
+ * scrolls the right list to that section. A caller can name the category to open at in
+ * EXTRA_TYPE_NAME, and a recreated screen reopens at the section that was in view. Both wait in
+ * pendingTypeName until the two lists are loaded.
  */
 package com.syvozo.takeout.ui.index.category
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,19 @@
 class ShopCategoryActivity : TakeoutBaseActivity<ShopCategoryPresenter,
         TakeoutActivityShopCategoryBinding>(), IShopCategoryView {
 
+    companion object {
+        /**
+         * Optional string extra with the typeName of the category to open at. A name that matches
+         * no loaded category is ignored.
+         */
+        const val EXTRA_TYPE_NAME = "initialTypeName"
+
+        private const val STATE_TYPE_NAME = "stateTypeName"
+    }
+
+    // The category to open once both lists are loaded, or null when none is waiting.
+    private var pendingTypeName: String? = null
+
     private val firstCategoryAdapter: FirstCategoryAdapter by lazy {
         FirstCategoryAdapter()
     }
@@ -31,6 +47,7 @@
     }
 
     override fun initVariable() {
+        pendingTypeName = intent.getStringExtra(EXTRA_TYPE_NAME)
     }
 
     override fun initView() {
@@ -85,6 +102,8 @@
         // Both lists are moved using the tapped category's typeName, so the two adapters locate
         // entries by that same value.
         firstCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A tap is newer than any category still waiting to be opened, so it replaces it.
+            pendingTypeName = null
             val item = firstCategoryAdapter.getItem(position)
             secondCategoryAdapter.scrollToSelectType(item.typeName())
             firstCategoryAdapter.scrollToIndex(item.typeName())
@@ -99,9 +118,47 @@
 
     override fun showFirstCategory(category: MutableList<ShopCategory>) {
         firstCategoryAdapter.setNewInstance(category)
+        openPendingCategory()
     }
 
     override fun showSecondCategory(data: MutableList<SectionItem>) {
         secondCategoryAdapter.setNewInstance(data)
+        openPendingCategory()
+    }
+
+    /**
+     * Moves both lists to the waiting category, as a tap on its left entry would. Does nothing
+     * until both lists have data, so the lists may arrive in either order.
+     */
+    private fun openPendingCategory() {
+        if (pendingTypeName == null ||
+            firstCategoryAdapter.data.isEmpty() ||
+            secondCategoryAdapter.data.isEmpty()
+        ) {
+            return
+        }
+        binding.rvSecondCategory.post {
+            // Read again here, because a tap or a restored state may have changed it meanwhile.
+            val typeName = pendingTypeName ?: return@post
+            pendingTypeName = null
+            if (firstCategoryAdapter.data.any { it.typeName() == typeName }) {
+                secondCategoryAdapter.scrollToSelectType(typeName)
+                firstCategoryAdapter.scrollToIndex(typeName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting category goes first, because the floating title does not show it yet.
+        val typeName = pendingTypeName ?: binding.floatTitle.tvLabel.text.toString()
+        outState.putString(STATE_TYPE_NAME, typeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the category first requested, so the saved one replaces it.
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        openPendingCategory()
     }
 }
